The tests on the main screen's first page only follow the happy path: a pick answered with an audio, once on a fresh activity and once after a rebuild, and the refusal of all-files access. Nothing checks what happens when the user backs out of the audio list. Nothing checks that the reverse tile survives a rebuild, or what happens once access is granted in settings. The refused path is only tried once and on one tile. These are everyday user paths on this screen, and a regression in any of them would go unnoticed. Cover them.

The test class builds a MainActivity with an sdcard external dir and drives two tiles on the first page. R.id.cyl leads to SamplingActivity and R.id.ypdf leads to InvertedActivity. Every pick in the file is answered with RESULT_OK and an "audio" extra. The answer comes either through the shadow's receiveResult or through the activity result registry after a recreate. The picture of how the screen reacts is therefore one-sided. It shows what happens when the user chooses something and never what happens when the user leaves the list without choosing.

Backing out of the list is probably the most common thing a user does with it. The pick then comes back as RESULT_CANCELED with no data. If the result handler read the "audio" extra without first checking the result code, it would either crash or open a tool screen with nothing in it. The test should ask for the wanted outcome: no activity starts after a cancelled pick.

I answer the cancel with receiveResult(pick, Activity.RESULT_CANCELED, null), the same way the first test answers its pick. I then assert that getNextStartedActivity is null. I run this over both tiles in a loop over R.id.cyl and R.id.ypdf, since each tile probably has its own handler and each can get the check wrong on its own.

A cancel should also leave the tile usable. If a cancelled pick dropped or broke the handler, the next pick would silently do nothing. So the same test taps R.id.cyl again afterwards and answers with an AudioInfo for "/sdcard/tone.mp3". It then expects SamplingActivity. Under the present file a regression here shows nowhere. With the new case, a cancel followed by a real pick must end on the sampling screen.

In the loop I deliberately do not assert which component the ypdf pick targets. The file only shows that the cyl pick goes to AudioListActivity with the type "type_sampling_rate". The reverse test answers its pick directly and never looks at the intent, so claiming more about ypdf would be a guess. The loop still needs a real pick intent to pass to receiveResult. If the tile started nothing, the test would fail there anyway.

The rebuild test exists because the pick's result handler has to be registered again on the recreated activity. That test covers only the cyl tile. The ypdf tile has its own registration, and forgetting to re-register one of two launchers is an easy mistake. I add a twin test. It taps R.id.ypdf, reads the request code from getNextStartedActivityForResult, calls main.recreate(), and dispatches RESULT_OK with an AudioInfo through getActivityResultRegistry().dispatchResult. It then expects InvertedActivity.

I do not merge the two rebuild tests into a loop. Each one recreates the controller, and a failing rebuild should name the tile in the test's own name.

The refused-access test sets MODE_ERRORED for OPSTR_MANAGE_EXTERNAL_STORAGE inline. A new test needs the same call with MODE_ALLOWED, so I move it into a small private helper, setAllFilesAccess(int mode). The helper fetches the application itself and calls the shadow's setMode with the same four arguments as now. The denied test keeps its own Application variable because it still needs app.getString(R.string.fraone34) for the toast check. The behaviour of that test stays exactly as it is: the settings action on the first tap, then a toast and no started activity after pause and resume.

The denied test then stops too early. It proves the first tap goes to settings, but not what a second tap does while access is still refused. A second tap should go back to the settings page, never to the picker. I extend the test to tap R.id.cyl again and expect Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I also tap R.id.ypdf and expect the same action, because only one tile's guard is exercised today.

These checks come after the existing assertNull. That order matters: the queue of started activities has to be empty before each new tap, or the assertions would read a stale intent. The earlier assertions already drain it, and each new tap is followed by exactly one read.

The other half of the settings round trip is not covered at all. The user grants access and comes back. I add a test for that. It sets MODE_ERRORED, taps cyl and confirms the settings action. It then switches to MODE_ALLOWED and runs pause().resume(), which the existing comment names as what the activity sees on returning from settings. Two things are wanted: no refusal toast, and the tile now opening the list.

The app could open the picker by itself on resume, or it could wait for a new tap. I do not want to pin down which, because the file gives no hint. So after the resume I check ShadowToast.getTextOfLatestToast() is null, then tap cyl and read the next started activity. Either way that first queued intent is the AudioListActivity pick with "type_sampling_rate". The toast state is reset between tests by the runner, so null really means no toast appeared in this test.

Take the cyl tile with access refused, then granted. Under the present file only the refused half runs: the first tap queues the settings intent, and pause and resume show the fraone34 toast. With the new test, the granted half must give no toast. A tap must then give an intent whose component is AudioListActivity and whose "type" extra is "type_sampling_rate".

The second example is a cancel on ypdf. Today nothing exercises it. Afterwards the call receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity returning null.

No production code changes, and no existing assertion is loosened. The helper replaces the inline setMode call with an identical call. The new tests reuse only what the file already calls: receiveResult, dispatchResult, recreate, pause and resume on the controller, the shadow's setMode, and ShadowToast. No new imports are needed, since AppOpsManager, Settings, AudioInfo and the assert methods are already imported.

@@ -56,6 +56,16 @@
         ShadowEnvironment.addExternalDir("sdcard");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the app's all-files access through the MANAGE_EXTERNAL_STORAGE app op, as the settings
+     * page would. MODE_ERRORED refuses access and MODE_ALLOWED grants it.
+     */
+    private void setAllFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     @Test
@@ -87,6 +97,24 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingAndLeavesTheTileUsable() {
+        for (int tile : new int[] {R.id.cyl, R.id.ypdf}) {
+            main.get().findViewById(tile).performClick();
+            Intent pick = shadowOf(main.get()).getNextStartedActivity();
+            // Backing out of the list returns RESULT_CANCELED with no data; no tool screen may open.
+            shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+
+        // After a cancel the tile still works: a new pick answered with an audio opens its screen.
+        main.get().findViewById(R.id.cyl).performClick();
+        Intent pick = shadowOf(main.get()).getNextStartedActivity();
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("audio", new AudioInfo("/sdcard/tone.mp3", "00:02", 1)));
+        assertEquals(SamplingActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void reverseTilePlaysTheAudioBackwards() throws Exception {
         // One second of tone padded with silence to three seconds; the file name has spaces too.
         // Reversed, the first two seconds are silent and the last second holds the tone.
@@ -121,11 +149,21 @@
     }
 
     @Test
+    public void aReversePickAfterTheMainScreenIsRebuiltOpensTheInvertedScreen() {
+        main.get().findViewById(R.id.ypdf).performClick();
+        // The reverse tile has its own result handler, which must be registered again on rebuild too.
+        int requestCode = shadowOf(main.get()).getNextStartedActivityForResult().requestCode;
+        main.recreate();
+        main.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("audio", new AudioInfo("/sdcard/tone.mp3", "00:02", 1)));
+        assertEquals(InvertedActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedShowsToastAndOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // Setting MODE_ERRORED for MANAGE_EXTERNAL_STORAGE makes the app lack all-files access.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
 
         main.get().findViewById(R.id.cyl).performClick();
         // With access refused, the tile opens the all-files access settings page instead of the
@@ -138,5 +176,33 @@
 
         assertEquals(app.getString(R.string.fraone34), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Tapping again while access is still refused goes back to settings, on either tile, and
+        // never to the picker.
+        main.get().findViewById(R.id.cyl).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(main.get()).getNextStartedActivity().getAction());
+        main.get().findViewById(R.id.ypdf).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(main.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedInSettingsShowsNoToastAndTheTileOpensThePicker() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        main.get().findViewById(R.id.cyl).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(main.get()).getNextStartedActivity().getAction());
+
+        // Access is granted on the settings page, then the activity is paused and resumed on return.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        main.pause().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Whether or not the picker opened by itself on return, the first queued start is the pick.
+        main.get().findViewById(R.id.cyl).performClick();
+        Intent pick = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("type_sampling_rate", pick.getStringExtra("type"));
     }
 }
